Thumbnails in the order detail list can be wrong or missing. When a recycled row is bound to another item, the previous item's picture stays up while the new one loads, and remains if that load fails. Some loads cannot succeed: a picture address without a scheme only works if it starts with two slashes, and an upper-case scheme or stray surrounding spaces also break it. A buyer then sees the wrong goods beside a title. A row should never keep the picture it held for a different address while the new one loads, and those address forms should load. Addresses that work today must load unchanged.

The thumbnail part of the row binding has two weaknesses that feed each other. It takes the picture address from `od.getPic()`, puts `http:` in front when the text starts with neither `http:` nor `https:`, and starts an `AsyncLoadImageViewTask` on the row's image view. The image is cleared only in the other branch, where the address is empty. Nothing touches the view before a real load begins, so whatever a recycled row showed last is still there while the task runs.

If the load succeeds, the old picture is merely a short-lived mistake. If it fails, the mistake probably stays, because I see no failure handling at this call; whether the task clears or replaces the image by itself still has to be checked. Clearing in the binding is right either way, since the binding is the point where the row changes item.

The address rule makes failed loads more likely than they need to be. It is written for the scheme-relative form: `//host/a.jpg` becomes `http://host/a.jpg`, which is fine. But `host/a.jpg` becomes `http:host/a.jpg`, which names no host. `HTTP://host/a.jpg` fails the case-sensitive check and becomes `http:HTTP://host/a.jpg`. A leading space in front of a complete address has the same effect, giving a second scheme with a space after it. None of these can fetch the picture, although the information needed is all there.

I put the address rule in a small method, `toPictureUrl`, so that it reads as a rule of its own. It trims the text, keeps anything that already has either scheme in any letter case, adds only the scheme before two slashes, and adds scheme and slashes otherwise. The scheme test uses `regionMatches` with case ignored, which avoids lower-casing the whole address; the path part can be case-sensitive and must not be altered. I keep `http:` as the default scheme, because choosing https would change which address is requested for pictures that load today.

For the stale picture, the simplest idea is to clear the image on every bind. I do not want that. A list binds the same row to the same item again whenever its data is refreshed, and often during layout, so an unconditional clear would make a correct thumbnail blink. The holder therefore remembers the address it was last bound to in `picUrl`, and the image is cleared when the new address differs from it. Comparing addresses and not positions also means that two lines with the same picture can hand a row over without a blank moment.

A freshly inflated row needs care. Its `picUrl` is null, and the layout may supply an initial image that is visible during the first load. Today that image would be left alone when there is an address to load, so I treat null as "nothing to drop" and do not clear. An empty address still clears the view on every bind, new row or not, exactly as the present else branch does. With that condition placed ahead of the load, the else branch has no work left and can go.

I considered skipping the load when the address is unchanged, now that the holder knows it. That would be a different decision: the address being remembered says that a load was started, not that it succeeded, so a failed thumbnail would never be tried again on a later bind. The task is still started on every bind, with the same cache instance and the same arguments.

As an example, take a row that shows `//host/a.jpg` and is recycled for an item whose address is `host/b.jpg`. Under the present lines the first picture stays in the view and the task is given `http:host/b.jpg`, so the wrong goods can remain there. Under the new lines the holder has `http://host/a.jpg`, the new value is `http://host/b.jpg`, they differ, the view is cleared and the task gets the usable address. Binding that item again finds equal values and leaves the picture alone.

Some limits remain. An address of spaces only now counts as empty, so the image is cleared and no load starts. A path with a single leading slash has no host and still cannot load. A slow load for the previous item can also finish after the row has moved on, because both tasks target the same view; clearing does not prevent that, and it probably needs support in the task itself, so I leave it out of this work.

Tests should pin the address forms first: both lower-case schemes unchanged, upper case kept, two slashes, bare host, surrounding spaces, blank and null. For binding, a reused row with a different address should have no drawable before the load completes, one with the same address should keep its drawable, and one with an empty address should end up blank.

@@ -36,6 +36,13 @@
  * 订单详情ListView adapter
  */
 public class OrderDetailAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Schemes a picture address may already carry; the first one is also the default for an
+	 * address that has none.
+	 */
+	private static final String HTTP_SCHEME = "http:";
+	private static final String HTTPS_SCHEME = "https:";
+
 	private Activity activity;
 	private Order order;
 	/**
@@ -52,6 +59,11 @@
 		ImageView orderItemDetailPic;
 		TextView price;
 		View orderPriceSingle;
+		/**
+		 * Picture address this row was last bound to; null until the first bind, empty when the
+		 * item had no picture.
+		 */
+		String picUrl;
 	}
 
 	public OrderDetailAdapter(Activity act, Order iOrder) {
@@ -146,20 +158,21 @@
 				holder.orderPriceSingle.setVisibility(View.GONE);
 				holder.price.setVisibility(View.GONE);
 			}
-			String icon = od.getPic();
+			String icon = toPictureUrl(od.getPic());
+			// A recycled row drops the previous item's picture before the new one loads, so a slow
+			// or failed load never leaves it there. A rebind to the same address keeps the picture
+			// to avoid flicker.
+			boolean otherPicture = holder.picUrl != null && !holder.picUrl.equals(icon);
+			if (otherPicture || TextUtils.isEmpty(icon)) {
+				holder.orderItemDetailPic.setImageDrawable(null);
+			}
+			holder.picUrl = icon;
 			if (!TextUtils.isEmpty(icon)) {
-				if(!icon.startsWith("http:") && !icon.startsWith("https:")){
-					icon = "http:"+icon;
-				}
 				// A new load task is started on every bind, sharing the cache instance and
 				// targeting this row's image view.
 				AsyncLoadImageViewTask loadImageViewTask = new AsyncLoadImageViewTask(
 				BitmapCache.getInstance(2), holder.orderItemDetailPic, null, 4);
 				loadImageViewTask.execute(icon);
-			} else {
-				// Clearing the image stops a recycled row from showing the previous item's
-				// picture.
-				holder.orderItemDetailPic.setImageDrawable(null);
 			}
 		}
 		return convertView;
@@ -174,6 +187,30 @@
 		forwardItem((String) arg0.getTag());
 	}
 	
+	/**
+	 * Turns the picture address of an order line into one that can be loaded. An address with an
+	 * http or https scheme, in any letter case, is kept; "//host/a.jpg" gets the scheme only, and
+	 * "host/a.jpg" gets the scheme and the slashes. A missing or blank address gives an empty
+	 * string.
+	 */
+	private static String toPictureUrl(String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			return "";
+		}
+		String url = pic.trim();
+		if (url.length() == 0 || hasScheme(url, HTTP_SCHEME) || hasScheme(url, HTTPS_SCHEME)) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return HTTP_SCHEME + url;
+		}
+		return HTTP_SCHEME + "//" + url;
+	}
+
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
 	private void forwardItem(String itemId) {
 		// An empty id does nothing; otherwise the message content is the item page link with the
 		// id appended, subtype 0, and the author is taken from the current account's getLid.
